The activity registry keeps no record of the order in which screens were opened. Because it is a plain hash map, finishAll and logout close screens in an arbitrary order, and nothing can answer "which screen is on top" or "go back to this screen and close everything opened after it". Screens that want to return to an earlier page, or to close everything except a few pages, have no way to do it through the registry. The registry should remember opening order and support these operations. Logout should keep its current result.

Today `acts` is declared and created as a `HashMap<String, FragmentActivity>`. Every helper that walks it, `finishAll` and the loop inside `logout`, sees the entries in hash order. That order depends on the names and the table size, not on when each screen was registered. So the registry can tell whether a name is present, but it cannot say which activity was opened last or which ones were opened after a given screen.

This matters for the kind of navigation a stacked app needs. Activities register themselves through `addAct(actName(), this)` in `BaseActivity` and drop out through `removeAct(actName())`. Over a session the map grows into a rough picture of the back stack, but without order it is only a set. A screen deep in a flow, for example a settings page opened from a detail page opened from the main page, cannot ask the registry to close the detail and settings pages and leave the main one. Nor can anything ask for the top screen without tracking it separately.

The fix the code itself points to is to keep the insertion order. `LinkedHashMap` extends `HashMap`, so I can construct `acts` as a `LinkedHashMap` and leave its declared type as `HashMap<String, FragmentActivity>`. Any other file that touches the public field keeps compiling and keeps the same methods. Iteration then runs oldest registration first, and the last entry is the most recently registered activity. I considered a separate `ArrayList` of names beside the map, but two structures would have to stay in step through `removeAct`, `finishAct` and `acts.clear()`. A single linked map avoids that.

There is one catch in `addAct`. When a name is reused, the present code finishes the old activity and then calls `acts.put(name, act)` on the existing key. In a `LinkedHashMap` with insertion order, putting an existing key keeps its original position. The new activity would sit where the old one was, not at the end. So the reuse branch has to take the entry out first, with `acts.remove(name)`, finish the activity it returns if that is not null, and then put the new one so it lands last. The null check now reads the value returned by `remove` rather than by `get`, and it is true for the same reason: remove yields null here only if null was stored. The visible result stays the same. One activity per name remains, and the older one is finished.

With order in place, I can add three operations. `getTopAct` returns the last registered activity, or null when nothing is registered. It walks `acts.values()` and keeps the last value, because a `LinkedHashMap` gives no direct access to its tail on this API level. `finishAllExcept(String... names)` finishes and removes every registered activity whose name is not in the given list. `backTo(String name)` finishes and removes every activity registered after `name` and leaves `name` itself open. It returns true when `name` was registered and false otherwise, and in the false case it touches nothing. The false case matters: if the target screen is gone, closing everything would be a surprise, and the caller can decide what to do instead.

All three finishing paths share one private helper. It takes a list of names that was collected beforehand, walks it from the end, removes each entry and calls `finish` on the activity. Collecting the names first keeps the same rule `finishAll` already follows: the map is never being iterated while `finish` runs. Walking from the end means the newest screen is closed first, so the closing order mirrors the opening order in reverse.

`finishAll` becomes `finishAllExcept()` with no names, followed by the existing `acts.clear()`. The map is still empty afterwards, as before. The only difference a caller could notice is that activities are now finished newest first instead of in hash order.

`logout` currently copies the map, then finishes every entry whose key is not `"loginactivity"` and leaves the entries in place. The comment says each finish removes its own entry, which probably happens later through `removeAct` once the activity is destroyed. I replace that loop with `finishAllExcept("loginactivity")`. The set of activities finished is the same. What changes is that their entries leave the map at once rather than when each activity is torn down, and that they close newest first. When `removeAct` later runs for those names, `containsKey` is false and it does nothing, so the earlier removal is harmless.

The new call sits exactly where the loop was. It still comes after `intentWithFinish` and before `NetHelper.SaveUmeng(false)`, so the comment about `SaveUmeng` needing the stored login and token stays true. The comment above the loop is rewritten so it no longer claims the loop walks a copy.

Two examples make this concrete. Say names are registered in this order: "mainactivity", then "detailactivity", then "settingactivity". Under the present lines there is nothing to call for "back to main". `finishAll` closes all three in whatever order the hash table yields. Under the new lines, `backTo("mainactivity")` finishes the settings activity, then the detail activity, removes both entries and returns true, leaving only the main entry. `getTopAct()` then returns the main activity. `backTo("loginactivity")` on the same map returns false and finishes nothing.

Second example: "mainactivity" is registered, then "detailactivity", then a new detail screen registers as "detailactivity" again. Both the present and the new `addAct` finish the first detail activity. In the new registry the fresh one is moved behind "mainactivity", so `getTopAct()` returns it. Without the remove-then-put step, it would still sit in the old slot, which happens to be last here. If a third name had been registered in between, though, the fresh detail screen would wrongly appear older than that third screen.

One edge case stays as it was: the name-reuse path and destruction. `removeAct` removes by name only. If the old activity finished by `addAct` later calls `removeAct` with the same name during its teardown, it removes the newer activity's entry. That exists today and is probably worth a separate look, but it does not depend on ordering and I leave it alone. Null values behave as before: `finish` on a null entry would throw, just as it does in `finishAct` and the old `finishAll`.

The imports change to match. `LinkedHashMap` and `Arrays` are needed, the latter for the list of names to keep. `Map` is no longer referenced once both entry loops are gone, so that import goes.

A test should pin down several things. Iteration order follows registration order. Re-registering a name moves it to the end. `backTo` closes exactly the later entries, newest first, and returns false without side effects for an unknown name. `finishAllExcept` keeps only the named entries. `finishAll` leaves the map empty. `logout` finishes every registered activity but the login one and removes their entries before the token update runs.

@@ -25,9 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Activity管理类
@@ -35,8 +36,10 @@
 public class ActUtils {
     /**
      * Static, so each entry holds its activity until it is removed by name or cleared.
-     */
-    public static HashMap<String, FragmentActivity> acts = new HashMap<>();
+     * A LinkedHashMap keeps entries in registration order, oldest first, so the last entry is the
+     * most recently opened screen.
+     */
+    public static HashMap<String, FragmentActivity> acts = new LinkedHashMap<>();
 
     /**
      * 添加Activity
@@ -46,17 +49,16 @@
      */
     public static void addAct(String name, FragmentActivity act) {
         // Registering a second activity under a name finishes the first, so opening the same
-        // screen twice leaves only the newer one in the map.
-        if (!acts.containsKey(name)) {
-            acts.put(name, act);
-        } else {
-            FragmentActivity oldAct = acts.get(name);
-            // get returns null here only if null was stored as the value.
+        // screen twice leaves only the newer one in the map. The old entry is removed before the
+        // new one is put, so the newer activity moves to the end of the registration order.
+        if (acts.containsKey(name)) {
+            FragmentActivity oldAct = acts.remove(name);
+            // remove returns null here only if null was stored as the value.
             if (oldAct != null) {
                 oldAct.finish();
             }
-            acts.put(name, act);
-        }
+        }
+        acts.put(name, act);
     }
 
     /**
@@ -70,6 +72,19 @@
         if (acts.containsKey(name)) {
             acts.remove(name);
         }
+    }
+
+    /**
+     * 获取最后打开的Activity
+     *
+     * @return 最近注册的Activity，没有则返回null
+     */
+    public static FragmentActivity getTopAct() {
+        FragmentActivity top = null;
+        for (FragmentActivity act : acts.values()) {
+            top = act;
+        }
+        return top;
     }
 
     /**
@@ -92,19 +107,62 @@
      * 关闭全部activity
      */
     public static void finishAll() {
-        // Values are copied to a list first, so the map is not being iterated while each finish
-        // runs; the map is cleared afterwards.
-        List<FragmentActivity> list = new ArrayList<>();
-        for (Map.Entry<String, FragmentActivity> entry : acts.entrySet()) {
-            FragmentActivity act = entry.getValue();
-            list.add(act);
-        }
-        for (FragmentActivity act : list) {
+        // Every registered activity is finished newest first; the map is cleared afterwards.
+        finishAllExcept();
+        acts.clear();
+
+    }
+
+    /**
+     * 关闭除指定名称外的全部Activity(且移除)
+     *
+     * @param names 保留的Activity名称
+     */
+    public static void finishAllExcept(String... names) {
+        List<String> keep = Arrays.asList(names);
+        List<String> toFinish = new ArrayList<>();
+        for (String key : acts.keySet()) {
+            if (!keep.contains(key)) {
+                toFinish.add(key);
+            }
+        }
+        finishNames(toFinish);
+    }
+
+    /**
+     * 返回到指定的Activity，关闭在它之后打开的全部Activity(且移除)
+     *
+     * @param name
+     * @return 指定的Activity已注册时返回true，否则不关闭任何Activity并返回false
+     */
+    public static boolean backTo(String name) {
+        if (!acts.containsKey(name)) {
+            return false;
+        }
+        List<String> toFinish = new ArrayList<>();
+        boolean found = false;
+        for (String key : acts.keySet()) {
+            if (found) {
+                toFinish.add(key);
+            } else if (name.equals(key)) {
+                found = true;
+            }
+        }
+        finishNames(toFinish);
+        return true;
+    }
+
+    /**
+     * Finishes the named activities newest first and removes their entries. The names are
+     * collected before this runs, so the map is not being iterated while each finish runs.
+     *
+     * @param names
+     */
+    private static void finishNames(List<String> names) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            FragmentActivity act = acts.remove(names.get(i));
             act.finish();
         }
-        acts.clear();
-        list.clear();
-
     }
 
     /**
@@ -195,16 +253,9 @@
      */
     public static void logout(Context context, Class cls) {
         // Opens cls and finishes the current activity first. Then every registered activity except
-        // "loginactivity" is finished. Each finish removes its own entry, so the loop walks a copy.
+        // "loginactivity" is finished newest first and its entry removed.
         ActUtils.intentWithFinish(context, cls);
-        for (Map.Entry<String, FragmentActivity> entry : new HashMap<>(acts).entrySet()) {
-            String key = entry.getKey();
-            if (!"loginactivity".equals(key)) {
-                FragmentActivity act = acts.get(key);
-                act.finish();
-            }
-
-        }
+        finishAllExcept("loginactivity");
         // Runs before clearPreference because SaveUmeng sends nothing unless GKHelper still
         // reports a login and a stored token.
         NetHelper.SaveUmeng(false);
